The test-case service tests check that unimplemented and failing methods report the right status through the blocking and future stubs, but the async stub is only exercised on the successful Increment call. An error delivered through a StreamObserver's onError is never checked, and the future stub's INVALID_ARGUMENT failure is checked without its description. The async stub should get the same coverage for failures as the other two, so that a status or description lost in the callback path is caught. The existing checks must stay as strict as they are.

The test class starts an in-process server for each test, with a service that overrides only increment and alwaysFailWithInvalidArgument. The first test sends a default TestCase through the blocking, future and async stubs and checks both the echoed reply and the called field the handler writes. The second test covers failures. It expects UNIMPLEMENTED from sleepForever on the blocking stub and from sometimesFailWithInvalidArgument on the future stub. It expects INVALID_ARGUMENT with the description "always" from alwaysFailWithInvalidArgument on the blocking stub, and INVALID_ARGUMENT with no description check on the future stub.

The gap is that the async stub never sees a failure. Its only use is the Increment call, where onNext completes a CompletableFuture and onError completes it exceptionally. The onError branch is there, but no test ever drives it. In gRPC, the async stub is the path where an error arrives only as a callback, so a dropped or altered status would show up there first. The file's header comment also says failures are checked "on blocking and future stubs", which spells out the limit.

I want a third test that runs the three failure cases through TestCaseServiceGrpc.newStub(channel). sleepForever and sometimesFailWithInvalidArgument should fail with UNIMPLEMENTED, because the base class answers them. alwaysFailWithInvalidArgument should fail with INVALID_ARGUMENT and the description "always". The async type is TestCaseServiceGrpc.TestCaseServiceStub, named the same way as the blocking and future stub types the file already uses.

Writing the anonymous StreamObserver out three more times would add a lot of noise, so I am moving the one already in the first test into a small static helper, completing, which takes the future and returns the observer. Its behaviour stays exactly the same: onNext completes the future with the value, onError completes it exceptionally, and onCompleted does nothing. The first test then calls increment(request, completing(reply)) and still asserts the reply and the called field, so no existing check gets weaker. The comment that explained the observer moves onto the helper's doc, because the call site no longer shows an observer.

Waiting for a failure needs its own helper. failureOf waits up to 5 seconds on the future, as the other waits in the file do. It catches ExecutionException and returns Status.fromThrowable(e.getCause()), the same way the future-stub checks recover the status. If the call answers instead, it fails the test and includes the reply in the message. fail throws AssertionError, which the ExecutionException catch does not intercept, so a wrong success cannot be mistaken for a failure. A timeout throws TimeoutException out of the test, as it already does for the future stub. The helper needs a return null after fail, because the compiler does not know fail never returns.

A second option is to wrap the async call so it always returns a Status and assert on the code inline. I prefer returning the Status itself, because the alwaysFail case needs both getCode and getDescription, and a Status lets the test read the two without waiting twice.

While I am in the second test, I am also tightening the future-stub alwaysFail check to assert the "always" description as well. The blocking stub already checks it, and the handler's only job is to send that description, so the future path should carry it too. This makes a check stricter and loosens none.

Take the default TestCase sent to alwaysFailWithInvalidArgument through the future stub. Today the test asserts only INVALID_ARGUMENT, so a status that lost its description would still pass. With the new line it must also have the description "always". Now the same request through the async stub: today nothing exercises it. With the new test, the handler's onError runs on the calling thread (the channel and server both use directExecutor), the observer completes the future exceptionally, and failureOf returns a Status with code INVALID_ARGUMENT and description "always". For sleepForever through the async stub, the result is a Status with code UNIMPLEMENTED.

The new test ends by asserting that called is still null. JUnit 4 makes a fresh instance for each test method and the field starts out null. None of the three methods in the new test is increment, so no handler should have written it. This catches a routing mistake where a failing method lands in the increment handler. I am importing assertNull for this instead of writing assertEquals(null, ...), which reads better and matches the static-import style already used for assertEquals and fail.

On edge cases: a method that calls neither onNext nor onError would leave the future incomplete, and the 5-second get turns that into a TimeoutException rather than a hang. That is the same protection the first test already has. The sometimesFail case depends on the method not being overridden, and the new test leans on this as the second test already does. If someone later implements it in the service, both tests would need to change together.

The header comment needs one change, since failures will now be checked on all three stub kinds. I am rewording that sentence to cover blocking, future and async stubs, and leaving the rest of the description as it is. Nothing outside the test class depends on these helpers, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Runs the test-case service on an in-process gRPC server. It checks that blocking, future and
  * async stubs all reach the Increment handler, and that unimplemented and failing methods surface
- * the expected status on blocking and future stubs. A fresh server and channel are built before
+ * the expected status on blocking, future and async stubs. A fresh server and channel are built before
  * each test and shut down after it, and the handler records each call in a field the test reads
  * back.
  */
 package tensorflow.contrib.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
@@ -85,24 +86,7 @@
 
     called = null;
     CompletableFuture<TestCase> reply = new CompletableFuture<>();
-    // The async stub delivers the reply to this observer. The future turns the callback into a
-    // value the test can wait on, and an error completes it exceptionally so that get throws
-    // instead of timing out.
-    TestCaseServiceGrpc.newStub(channel).increment(request, new StreamObserver<TestCase>() {
-      @Override
-      public void onNext(TestCase value) {
-        reply.complete(value);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        reply.completeExceptionally(t);
-      }
-
-      @Override
-      public void onCompleted() {
-      }
-    });
+    TestCaseServiceGrpc.newStub(channel).increment(request, completing(reply));
     assertEquals(request, reply.get(5, TimeUnit.SECONDS));
     assertEquals("increment", called);
   }
@@ -134,6 +118,7 @@
       // Future stubs wrap the failure in ExecutionException, and Status.fromThrowable recovers the
       // status from its cause.
       assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e.getCause()).getCode());
+      assertEquals("always", Status.fromThrowable(e.getCause()).getDescription());
     }
     try {
       // sometimesFailWithInvalidArgument is not overridden either, so it fails with UNIMPLEMENTED
@@ -144,4 +129,64 @@
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
     }
   }
+
+  @Test
+  public void asyncStubReportsStatusOfUnimplementedAndFailingMethods() throws Exception {
+    TestCase request = TestCase.getDefaultInstance();
+    TestCaseServiceGrpc.TestCaseServiceStub async = TestCaseServiceGrpc.newStub(channel);
+
+    // sleepForever is not overridden, so the error reaches the observer at once.
+    CompletableFuture<TestCase> unimplemented = new CompletableFuture<>();
+    async.sleepForever(request, completing(unimplemented));
+    assertEquals(Status.Code.UNIMPLEMENTED, failureOf(unimplemented).getCode());
+
+    CompletableFuture<TestCase> failing = new CompletableFuture<>();
+    async.alwaysFailWithInvalidArgument(request, completing(failing));
+    Status status = failureOf(failing);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("always", status.getDescription());
+
+    CompletableFuture<TestCase> sometimes = new CompletableFuture<>();
+    async.sometimesFailWithInvalidArgument(request, completing(sometimes));
+    assertEquals(Status.Code.UNIMPLEMENTED, failureOf(sometimes).getCode());
+
+    // None of these calls is Increment, so the handler must not have recorded a call.
+    assertNull(called);
+  }
+
+  /**
+   * Returns an observer for the async stub. The future turns the callback into a value the test
+   * can wait on, and an error completes it exceptionally so that get throws instead of timing out.
+   */
+  private static StreamObserver<TestCase> completing(CompletableFuture<TestCase> reply) {
+    return new StreamObserver<TestCase>() {
+      @Override
+      public void onNext(TestCase value) {
+        reply.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        reply.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+      }
+    };
+  }
+
+  /**
+   * Waits for an async call that is expected to fail and returns the status it failed with. A
+   * reply instead of an error fails the test.
+   */
+  private static Status failureOf(CompletableFuture<TestCase> reply) throws Exception {
+    try {
+      TestCase value = reply.get(5, TimeUnit.SECONDS);
+      fail("call answered " + value);
+      return null;
+    } catch (ExecutionException e) {
+      return Status.fromThrowable(e.getCause());
+    }
+  }
 }
